A caption style built from the system captioning settings can carry an edge type that this class does not know how to describe. On the pre-21 path the edge type is copied exactly as the platform reports it. On the API 21 path, any value other than "unspecified" passes straight through. Either way, a renderer can receive an unspecified or unrecognised edge type, even though the field's documentation promises one of a fixed set. Styles read from the platform should always end up with a concrete, known edge type, falling back to the default style's edge type otherwise.

Right now `createFromCaptionStyle` picks one of two private factories depending on `Platform.SDK_INT`. The legacy factory copies `captionStyle.edgeType` into the new object as it is. The API 21 factory uses `captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType`. Neither one checks the value against the edge types this class documents. The field's Javadoc says `edgeType` is one of six `CaptionStyle` constants, unspecified included, but nothing enforces that.

That causes two problems. On the legacy path, "unspecified" itself can come through, and so can anything else stored in the user's caption settings. On the API 21 path, `hasEdgeType()` rules out the unspecified case, so that value is probably never passed on. But any other number is accepted unchanged, including an edge type a newer platform might add. Code that renders captions from this object probably switches over the known constants. If the value matches none of them, the outcome depends on that code's default branch rather than on a defined fallback. The class already has a defined fallback, `DEFAULT`, and it already uses it for every unset attribute on the API 21 path. So the fix is to treat an unknown edge type the same way as an unset one.

I will add one private static helper. It takes the raw edge type and returns it if it equals `EDGE_TYPE_NONE`, `EDGE_TYPE_OUTLINE`, `EDGE_TYPE_DROP_SHADOW`, `EDGE_TYPE_RAISED` or `EDGE_TYPE_DEPRESSED`. Any other value, "unspecified" included, gets `DEFAULT.edgeType`. A `switch` fits well here because the platform constants are compile-time `int` constants, so they are valid case labels. The list of accepted values then sits in one place, next to the documentation that describes it. Both factories call the helper in the edge type position. The API 21 factory keeps its `hasEdgeType()` test and resolves only the reported value, so the intent "unset means default, unknown means default" stays readable and does not depend on how `hasEdgeType()` is implemented.

I considered putting the check in the public constructor, which would make every instance obey the field's contract. But the constructor's own comment says it stores the values as given with no range checks. Changing that would change what existing callers get for values they pass on purpose, and the task does not ask for that. So the constructor stays as it is, and the field documentation must still allow "unspecified" for instances built directly. I will amend that Javadoc to say that instances produced by `createFromCaptionStyle` hold only the five concrete types, while the public constructor stores whatever it is given.

Another option was an early `if` inside each factory that rebuilds the whole style as `DEFAULT` when the edge type is odd. That would throw away the user's colours and typeface just because one attribute is unrecognised. It would also be inconsistent with the API 21 path, which falls back one field at a time. Resolving only the edge type keeps every other field as the platform reported it.

The RAISED and DEPRESSED constants are also accepted on the legacy path. The class documents them as valid values for the field, and what matters to consumers of this object is that the value is one they understand. Whether a pre-21 platform could report them is a separate question. Rejecting them there would only make the two paths disagree about the same number.

Edge colour is left alone even when the edge type falls back. With the default type the edge colour has nothing to draw, so changing it would gain nothing and would alter a field the task does not mention. Foreground, background, window colour and typeface also keep exactly the values they get today on both paths.

Two examples. Suppose a device below API 21 reports `CaptionStyle.EDGE_TYPE_UNSPECIFIED` as its edge type. Today the legacy factory stores that constant in `edgeType`. With the helper it stores `DEFAULT.edgeType`, which is `CaptionStyle.EDGE_TYPE_NONE`, and the other five fields are unchanged, with window colour still `Color.TRANSPARENT`. Now suppose a device on API 21 or later reports an edge type that equals none of the six constants. `hasEdgeType()` is probably true for it, so today it passes straight through. With the helper it also becomes `EDGE_TYPE_NONE`. A reported `EDGE_TYPE_OUTLINE` stays `EDGE_TYPE_OUTLINE` on both paths, before and after.

The comments need updating to match. The legacy factory's Javadoc currently says every field other than window colour is taken exactly as the platform reports it, which will no longer be true for the edge type. The API 21 factory's comment talks only about unset attributes and should also mention unknown edge types. The public `createFromCaptionStyle` should state the guarantee callers can rely on: the resulting edge type is one of the known concrete types, and anything else falls back to `DEFAULT`.

The helper reads `DEFAULT.edgeType`, but it only runs when a factory is called, long after the static initialiser has built `DEFAULT`. So there is no ordering problem during class initialisation. The `DEFAULT` constructor call itself does not go through the helper, so `DEFAULT` is unaffected.

A test should mock or construct a `CaptionStyle` on each path and check several cases. Each of the five concrete types should survive unchanged. "Unspecified" should turn into `EDGE_TYPE_NONE` on the legacy path. An arbitrary out-of-range number should turn into `EDGE_TYPE_NONE` on both paths. The test should also confirm that the colours and typeface in those cases match what the platform object reported. A separate assertion should confirm that the public constructor still stores an out-of-range edge type verbatim.

@@ -31,7 +31,8 @@
   /** The caption edge type, one of {@link CaptionStyle#EDGE_TYPE_UNSPECIFIED}, {@link
    * CaptionStyle#EDGE_TYPE_NONE}, {@link CaptionStyle#EDGE_TYPE_OUTLINE}, {@link
    * CaptionStyle#EDGE_TYPE_DROP_SHADOW}, {@link CaptionStyle#EDGE_TYPE_RAISED}, and {@link
-   * CaptionStyle#EDGE_TYPE_DEPRESSED}.
+   * CaptionStyle#EDGE_TYPE_DEPRESSED}. Instances made by {@link #createFromCaptionStyle} hold one
+   * of the last five only; the public constructor stores whatever edge type it is given.
    */
   public final int edgeType;
 
@@ -59,7 +60,12 @@
     this.typeface = typeface;
   }
 
-  /** Creates a CaptionStyleCompat instance from a {@link CaptionStyle} instance. */
+  /**
+   * Creates a CaptionStyleCompat instance from a {@link CaptionStyle} instance. The resulting edge
+   * type is always one of the known edge types other than {@link
+   * CaptionStyle#EDGE_TYPE_UNSPECIFIED}; any other reported value falls back to the edge type of
+   * {@link #DEFAULT}.
+   */
   public static CaptionStyleCompat createFromCaptionStyle(CaptionStyle captionStyle) {
     // CaptionStyle only reports which attributes are set from API 21 on. Older releases copy the
     // fields directly.
@@ -69,30 +75,49 @@
   }
 
   /**
-   * Window color is always transparent on this path. The other fields are taken exactly as the
-   * platform reports them.
+   * Window color is always transparent on this path, and an edge type that is not one of the known
+   * edge types falls back to DEFAULT. The other fields are taken exactly as the platform reports
+   * them.
    */
   private static CaptionStyleCompat createLegacyFromCaptionStyle(CaptionStyle captionStyle) {
     return new CaptionStyleCompat(
         captionStyle.foregroundColor,
         captionStyle.backgroundColor,
         Color.TRANSPARENT,
-        captionStyle.edgeType,
+        resolveEdgeType(captionStyle.edgeType),
         captionStyle.edgeColor,
         captionStyle.getTypeface());
   }
 
   /**
    * Each attribute the user has not set falls back to DEFAULT. For example, an unset background
-   * gives black. Typeface is passed through and may be null.
+   * gives black. An edge type that is set but not one of the known edge types also falls back to
+   * DEFAULT. Typeface is passed through and may be null.
    */
   private static CaptionStyleCompat createFromCaptionStyleApi21(CaptionStyle captionStyle) {
     return new CaptionStyleCompat(
         captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
         captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+        captionStyle.hasEdgeType() ? resolveEdgeType(captionStyle.edgeType) : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
+
+  /**
+   * Returns the given edge type if it is one of the known edge types, or the edge type of {@link
+   * #DEFAULT} otherwise. {@link CaptionStyle#EDGE_TYPE_UNSPECIFIED} also falls back.
+   */
+  private static int resolveEdgeType(int edgeType) {
+    switch (edgeType) {
+      case CaptionStyle.EDGE_TYPE_NONE:
+      case CaptionStyle.EDGE_TYPE_OUTLINE:
+      case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+      case CaptionStyle.EDGE_TYPE_RAISED:
+      case CaptionStyle.EDGE_TYPE_DEPRESSED:
+        return edgeType;
+      default:
+        return DEFAULT.edgeType;
+    }
+  }
 }
